The offline fallback in loadPhotos reports the same "internet_connection_required" error from two separate nested branches, one for no saved last page and one for a saved page that is missing from the cache. Please simplify it so that this failure is handled once and the fallback reads as a single step of loadPhotos. Listeners must receive exactly the results and messages they get today.

When there is no network, loadPhotos reads PREF_LAST_GALLERY_URL and then descends through two levels of if/else. An empty URL leads to onError with internet_connection_required. A non-empty URL leads to loadFromCache, and a null result there leads to the very same onError call with the same string. Only the innermost else does the useful work of setting photos and passing them on with the notice. The two failures mean one thing to the listener, namely that there is no last page to show, yet the code spells them out separately. Anyone who alters the offline error has to remember both copies.

The cause is that the code branches on how the page is missing instead of on whether there is one. If I first work out the last page, with null standing for "none", a single null check covers both cases. I could do this in place and leave the body inside the else-if. I prefer to move it into a private method next to loadPhotos, because the fallback is a self-contained step with its own preference key and its own two outcomes, and an early return then keeps it flat. That is also how loadPhotos already handles a missing hashtag.

One detail must survive: loadFromCache is not called today when the saved URL is empty. What it does with an empty string still has to be checked, and it could probably end up touching an odd cache path, so I keep the TextUtils.isEmpty test in front of it with a conditional expression. I also keep the two contexts apart as they are now: the context parameter goes to loadFromCache, while this.context supplies the strings. The preference key is stored data and stays letter for letter.

Take a saved URL of "". At present the outer branch calls onError with internet_connection_required. In the new form the last page is null without a cache lookup, and the same onError follows. Take a saved URL whose page is cached with twelve photos. At present photos becomes that list and onPhotosLoaded gets it with instagram_internet_connection_for_more; the new form does the same two things in the same order. A saved URL whose cache file is gone gives null from loadFromCache both ways, and so the same error, with photos left untouched.

GalleryPreviewFragment calls loadPhotos with a context and a listener, and that signature does not move, so nothing else has to change. The comment describing the fallback belongs with the new method, and a short one at the call is enough. A test should pin down the three offline cases above, checking that exactly one listener method fires in each, that the failures leave photos alone, and that an empty saved URL triggers no second cache lookup.

@@ -57,6 +57,27 @@
         context.startActivity(launchIntentForPackage);
     }
 
+    /**
+     * Offline fallback: delivers the last page shown again, with a notice that more photos need
+     * the internet, or reports an error if there is no such page in the cache.
+     */
+    private void reloadLastPage(Context context, InstagramConnect.PhotosListener listener) {
+
+        String lastUrl = Preferences.getInstance().getString("InstagramGalleryConnect.PREF_LAST_GALLERY_URL", "");
+
+        PhotoResult lastPage = TextUtils.isEmpty(lastUrl) ? null : loadFromCache(context, lastUrl);
+
+        if (lastPage == null) {
+
+            listener.onError(this.context.getString(StringRes.internet_connection_required));
+            return;
+        }
+
+        this.photos = lastPage.getPhotos();
+
+        listener.onPhotosLoaded(this.photos, this.context.getString(StringRes.instagram_internet_connection_for_more));
+    }
+
     public void loadPhotos(Context context, InstagramConnect.PhotosListener listener) {
 
         if (TextUtils.isEmpty(this.hashtag)) {
@@ -88,29 +109,8 @@
 
         } else if (!NetworkUtils.isNetworkAvailable()) {
 
-            // Offline and the next page is not cached: fall back to the last page shown, and pass
-            // a notice that more photos need the internet.
-            String loadFromCachedUrl = Preferences.getInstance().getString("InstagramGalleryConnect.PREF_LAST_GALLERY_URL", "");
-
-            if (TextUtils.isEmpty(loadFromCachedUrl)) {
-
-                listener.onError(this.context.getString(StringRes.internet_connection_required));
-
-            } else {
-
-                PhotoResult loadFromCachedResult = loadFromCache(context, loadFromCachedUrl);
-
-                if (loadFromCachedResult == null) {
-
-                    listener.onError(this.context.getString(StringRes.internet_connection_required));
-
-                } else {
-
-                    this.photos = loadFromCachedResult.getPhotos();
-
-                    listener.onPhotosLoaded(this.photos, this.context.getString(StringRes.instagram_internet_connection_for_more));
-                }
-            }
+            // Offline and the next page is not cached: fall back to the last page shown.
+            reloadLastPage(context, listener);
 
         } else {
 
